When two chat lock state sends overlap, they interfere through the single pending state that the confirmation path reads. A send that ends without confirmation wipes the pending state even if it belongs to another send that is still waiting, and a slow older send can overwrite that of a newer one. A cancelled or throwing send leaves its entry behind. A waiting send should keep its pending state unless a later-started send takes over, and get it back if that one fails. Failed, cancelled or throwing sends should leave nothing stale. Returned results and sent data must stay the same.

The last part of `invoke` works with one shared variable, `pendingChatLockState`. It assigns a new `PendingChatLockState` to it, calls `sendAndAwaitResult`, and sets the variable back to null if the result is anything other than `SendResult.CONFIRMED`. That is correct as long as only one send runs at a time. Nothing in these lines guarantees that, because `invoke` is a suspend function and the variable lives outside the task. Two calls can therefore be in progress together, and both write to the same slot.

The repository builds a new `ChatLockStateSendTask` for each call and invokes it at once. A field on the task would therefore not help, since two overlapping sends are two different instances. Whatever coordinates them has to be shared between instances. That is why I put the bookkeeping in a private companion object and leave the constructor as it is.

The first failure is the unconditional clear. Suppose a send with revision 4 records its entry and waits, and then a send with revision 5 records its own entry and waits too. If revision 4 now ends without confirmation, the present code sets `pendingChatLockState` to null, although the slot holds the entry for revision 5. When the confirmation for revision 5 arrives, the confirmation path probably finds no pending state to work with. Under the new lines, `releasePending` compares the slot with the entry of revision 4, sees a different object, and leaves revision 5 in place.

The second failure is the reverse order. Revision 5 fails first while revision 4 is still waiting. Today the slot becomes null, and revision 4 has lost its entry because revision 5 had replaced it earlier. With the new code, revision 5 finds its own entry in the slot, so it hands the slot to the newest send that is still waiting, which is revision 4. A later confirmation of revision 4 then finds the matching entry. If no other send is waiting, `maxByOrNull` returns null and the slot is emptied, exactly as it is today.

The third failure comes from timing before the send. The entry is recorded only after the envelopes are ready, and encryption can take a different time for each call. An older send that finishes encrypting late overwrites the entry of a newer send that is already waiting. To prevent this I need to know which call started first, so `invoke` takes a `startOrder` number right after the operation name is accepted and before it reads the tokens. `recordPending` then writes the slot only if no waiting send has a higher number.

The fourth gap is the exit by exception. The clearing line runs only when `sendAndAwaitResult` returns normally. If the coroutine is cancelled during the wait, or the call throws, control leaves `invoke` and the entry remains in the slot. I wrap the send in `try` and `finally`, and `confirmed` starts as false and changes only once a result has been compared with `SendResult.CONFIRMED`. Cancellation is therefore treated like any other unconfirmed ending, and the exception still reaches the caller because I do not catch it.

I considered the smallest repair, which is to clear the slot only when it still holds this send's entry. That solves the first case but not the second or the third, because the overwritten entry is gone by then. The list `inFlightSends` exists for that reason: it remembers the entries of all sends that are waiting, so one of them can be put back. It stays short, since every entry that `recordPending` adds is removed again in the `finally` block.

Another option is to run the sends strictly one after the other. That would remove the overlap, but a new lock state would then have to wait until the previous send has its result or gives up, and the caller would see a delay that does not exist today. Rejecting a second send with `NOT_SENT` would be worse, because a valid call would fail. I prefer to let the sends overlap and to settle only the ownership of the slot.

I also decided against using `revision` to determine which send is newer. Nothing in these lines says that revisions of two tasks can be compared, and the same revision may be sent twice after a failure. The start number has no such doubt, because every call gets a distinct value. For the same reason the entries are compared with `===`. If `PendingChatLockState` defines equality by value, two sends with the same operation and revision would otherwise be taken for one, and the first to fail would remove both.

The list, the counter and the slot writes made by this class are guarded by `synchronized` on the list. None of these blocks contains a suspending call, so holding the monitor inside a coroutine is safe and brief. The confirmation path probably writes the slot without this lock, and it still has to be checked whether it empties the slot after use. If it does, `releasePending` finds null instead of its own entry and leaves it alone, so a slot that was already emptied is not filled again.

Some behaviour stays on purpose. After `CONFIRMED` the slot is not touched, because the present code also keeps the entry in that case. The confirmation id is still the operation name and the revision, so revision 5 still ends in `|5`, and the serialized envelope list and both event types are passed as before. One limit also remains: the slot holds one entry, so an older send that is confirmed while a newer one is waiting still does not find its own entry there. Removing that limit would mean changing what the confirmation path reads, which goes beyond this class.

The comments need care as well. The present remark that the pending state must be set before the send is attached to the confirmation id, while the recording now happens directly before the `try`, so I move that remark there. The header and the class documentation should state the rule for overlapping sends, because a reader who sees a plain shared variable would not expect it to be coordinated.

Tests should hold `sendAndAwaitResult` open for two tasks and control which one ends first. With revisions 4 and 5 waiting, an unconfirmed end of 4 must leave the entry of 5, and an unconfirmed end of 5 must bring back the entry of 4. A third test should delay the encryption of 4 until 5 is waiting and check that 5 keeps the slot. Two more should cancel a lone send and let one throw, expecting null in the slot and the exception at the caller. A single confirmed send should still leave its entry in place.

@@ -3,7 +3,8 @@
  * ciphertext. It parses the operation name, resolves the sender and device ids, and builds the
  * device list. Then it encrypts one envelope per device and records a pending state shared with
  * the confirmation path. Last, it sends the envelopes and waits for a confirmation keyed by
- * operation and revision.
+ * operation and revision. Sends may overlap, so each one gives up only its own pending state when
+ * it ends without confirmation.
  */
 package app.socket
 
@@ -14,6 +15,10 @@
 
 /**
  * Send chat:lock:state (E2E via CHAT_LOCK_STATE event type).
+ *
+ * Several tasks may run at the same time. An older task never replaces or clears the
+ * [pendingChatLockState] entry of a newer one that is still waiting for its result, and a task that
+ * ends unconfirmed hands the slot back to the newest one left.
  */
 class ChatLockStateSendTask(
     private val sender: SocketMessageSender,
@@ -24,6 +29,16 @@
     private val isGroup: Boolean,
     private val operationName: String
 ) {
+    /** A send that has recorded its pending state and is waiting for its result. */
+    private class InFlightSend(val startOrder: Long, val pending: PendingChatLockState)
+
+    private companion object {
+        // Shared by all tasks, because pendingChatLockState is a single slot. The list is also the
+        // lock for itself, for lastStartOrder and for the slot writes made in this class.
+        private val inFlightSends = mutableListOf<InFlightSend>()
+        private var lastStartOrder = 0L
+    }
+
     suspend operator fun invoke(): SendResult {
         // Return NOT_SENT for invalid op strings.
         val operation = try {
@@ -33,6 +48,10 @@
         } catch (_: Throwable) {
             null
         } ?: return SendResult.NOT_SENT
+
+        // Taken before anything below can suspend, so it reflects the order of the calls and not
+        // the order in which their encryptions finish.
+        val startOrder = synchronized(inFlightSends) { ++lastStartOrder }
 
         // A null token becomes an empty string, so a missing token and an empty one are handled
         // alike and both stop the send.
@@ -87,36 +106,69 @@
             return SendResult.NOT_SENT
         }
 
-        // Register confirmation tracking
-        pendingChatLockState = PendingChatLockState(
+        // Build this send's entry for confirmation tracking
+        val pending = PendingChatLockState(
             operation = operation,
             revision = revision,
             roomId = roomId,
             receiverGroup = receiverGroup,
             isGroup = isGroup
         )
-        // The pending state must be set before the send so it already exists while the result is
-        // awaited. The id joins the enum name and the revision, so revision 4 gives "NAME|4".
+        // The id joins the enum name and the revision, so revision 4 gives "NAME|4".
         val confirmationId = "${operation.name}|$revision"
 
         LogRegistry.logger.i { "SocketMessageSender: Sending chat:lock:state op=$operationName revision=$revision envelopes=${envelopes.size}" }
 
-        // The envelope list is serialized as one JSON array, and the call waits for the broadcast
-        // whose type and confirmation id match.
-        val result = sender.sendAndAwaitResult(
-            SocketEventType.CHAT_LOCK_STATE,
-            sender.json.encodeToString(
-                ListSerializer(
-                    dto.socket.ChatLockStateDeviceCiphertext.serializer()
+        // The pending state must be recorded before the send so it already exists while the result
+        // is awaited.
+        recordPending(startOrder, pending)
+        var confirmed = false
+        try {
+            // The envelope list is serialized as one JSON array, and the call waits for the
+            // broadcast whose type and confirmation id match.
+            val result = sender.sendAndAwaitResult(
+                SocketEventType.CHAT_LOCK_STATE,
+                sender.json.encodeToString(
+                    ListSerializer(
+                        dto.socket.ChatLockStateDeviceCiphertext.serializer()
+                    ),
+                    envelopes
                 ),
-                envelopes
-            ),
-            BroadcastEventType.CHAT_LOCK_STATE,
-            confirmationId
-        )
-        // The pending state stays only after CONFIRMED; any other result clears it so no stale
-        // entry is left.
-        if (result != SendResult.CONFIRMED) pendingChatLockState = null
-        return result
+                BroadcastEventType.CHAT_LOCK_STATE,
+                confirmationId
+            )
+            confirmed = result == SendResult.CONFIRMED
+            return result
+        } finally {
+            // Runs for cancellation and exceptions too, so they leave no stale entry either.
+            releasePending(pending, confirmed)
+        }
+    }
+
+    /**
+     * Marks this send as waiting and puts [pending] into the shared slot, unless a send that
+     * started later is already waiting.
+     */
+    private fun recordPending(startOrder: Long, pending: PendingChatLockState) {
+        synchronized(inFlightSends) {
+            if (inFlightSends.none { it.startOrder > startOrder }) {
+                pendingChatLockState = pending
+            }
+            inFlightSends.add(InFlightSend(startOrder, pending))
+        }
+    }
+
+    /**
+     * Ends the wait of this send. The slot stays as it is after CONFIRMED; otherwise, if it still
+     * holds [pending], it goes to the newest send that is still waiting, or becomes null.
+     */
+    private fun releasePending(pending: PendingChatLockState, confirmed: Boolean) {
+        synchronized(inFlightSends) {
+            // Compared by identity, because two sends may carry the same operation and revision.
+            inFlightSends.removeAll { it.pending === pending }
+            if (!confirmed && pendingChatLockState === pending) {
+                pendingChatLockState = inFlightSends.maxByOrNull { it.startOrder }?.pending
+            }
+        }
     }
 }
